The transaction codes this stub dispatches on are bare package-private integers. Code outside the package, a test harness, or anyone reading a trace has no way to turn a number such as 6 back into the call it stands for, or to find the code for a call by its name. Anyone debugging a stray or unexpected transaction has to work it out by hand from the switch. The stub should be able to report a readable method name for each code it handles, and the code for each method name. Unknown codes and unknown names should get a clear "no such transaction" answer.

The stub declares seven transaction constants, numbered 1 through 7, and routes each one to an abstract method in `onTransact`. The constants have no access modifier, so only classes in the same package can see them, such as the proxy that passes them to `remote.transact`. Outside the package, a received or observed code is just an int. The only place that ties a code to a method is the switch itself. The stub never exposes that link.

That is a real gap for this class. Its whole job is to turn numbers into calls, and when something goes wrong the number is often all there is: a bad `enforceInterface`, a code reaching the `default` branch, or a `super.onTransact` returning false. A maintainer then has to open the file and match `7` to `getSummaryMap` by eye. The constants are not even declared in numeric order, which makes this slower. A test that drives the binder by method name has the same problem the other way round.

What I want is a lookup in both directions that lives beside the constants, so it can't drift from them. One static method maps a code to its method name and returns null for anything the stub does not dispatch. A second static method maps a name to its code and returns -1 for an unknown name. The methods are static so that callers with only a code in hand, and no service instance, can use them.

I'll also add two instance methods, `getTransactionName(int)` and `getMaxTransactionId()`. They follow the names the platform's own generated stubs use. Binder tooling probably probes those names when it labels transactions, so a stub that defines them may get readable traces for free. If the platform does not call them, they are still plain public methods that do what their names say. I don't mark them `@Override`, because I don't want compiling to depend on whether the SDK in use declares them on `Binder`. Both just delegate: one to the static name lookup, the other to a new constant.

That constant records the highest code in use, 7. I put it next to the transaction constants with a comment saying codes 1 through that value are all taken. The reverse lookup relies on that: it walks codes from `TRANSACTION_checkStateFlag` (1) up to the maximum and compares each name. This keeps one source of truth. The name strings appear once, in the forward switch, and the reverse direction is derived from it, not written as a second hand-kept table.

I considered a static `String[]` indexed by code instead of a switch. An array would make the reverse loop trivial. But it ties position to value without anything in the source showing which entry belongs to which constant. It also wastes slot 0. A switch over the named constants fits how `onTransact` is already written, and the compiler rejects a duplicate case label if two constants ever end up with the same value.

I also considered a `Map<Integer, String>` built in a static initializer. `java.util.Map` is already imported, but a mutable static map is more machinery than seven cases need. It would also invite callers to change it. The switch is enough.

The edge cases are few but worth pinning down. `INTERFACE_TRANSACTION` is handled in `onTransact`, but it is a framework code, not one of the service's calls, so the name lookup returns null for it. That matches the platform convention that these names describe the interface's own methods. Codes 0, 8 and any negative number also give null. The reverse lookup is case-sensitive, because the names are Java method names. `"getcount"` gives -1, and so does a null name: the loop calls `equals` on the non-null name from the switch, never on the argument, so no separate null check is needed. The reverse loop only gets a non-null name inside the range because every code from 1 to 7 has a case. The comment on the maximum constant says this, so that adding a code with a gap would be a visible break of a stated rule.

Two examples. With `getDefaultTransactionName(5)`, the switch hits `TRANSACTION_getVersion` and returns `"getVersion"`. With `getDefaultTransactionCode("getSummaryMap")`, the loop compares the names for codes 1 through 6, none of which match, then finds `"getSummaryMap"` at 7 and returns 7. An instance's `getTransactionName(8)` returns null and `getMaxTransactionId()` returns 7. Today none of these questions can be answered from outside the package at all.

Nothing about dispatch changes. `onTransact` keeps every case as it is, including the interface check in the `default` branch and the delegation to `super.onTransact`. The transaction constants keep their names, values and package-private access, so the proxy's `remote.transact(RemoteServiceStub.TRANSACTION_…)` calls compile and send the same codes as before. No new wire traffic is added and no reply layout changes. The new methods are purely local lookups, and subclasses that implement the abstract service methods don't need to change. One thing does still need checking: that no concrete subclass already declares a `getTransactionName(int)` or `getMaxTransactionId()` with a different return type. That seems unlikely, given how specific the names are.

A test should check that every constant maps to the exact name of the abstract method its case calls. That catches a copy-paste slip such as naming code 1 `"checkStatusFlag"`. It should check a round trip through both lookups for all seven codes. It should confirm null for 0, 8 and `INTERFACE_TRANSACTION`, and -1 for an unknown name, a wrongly cased name and null. It should also assert that every code from 1 up to the maximum constant has a non-null name. That last check guards the rule the reverse lookup depends on.

I keep the file's style throughout: tabs, braces on the same line for small methods like `asInterface`, the switch brace on its own line as in `onTransact`, and short javadoc-style comments where the behaviour isn't obvious from the signature. No new imports are needed.

@@ -16,6 +16,8 @@
 	static final int TRANSACTION_getVersion = 5;
 	static final int TRANSACTION_checkStatusFlag = 2;
 	static final int TRANSACTION_checkStateFlag = 1;
+	/** highest transaction code this stub dispatches; every code from 1 up to it is in use */
+	static final int MAX_TRANSACTION_ID = 7;
 
 	public RemoteServiceStub()
 	{
@@ -32,10 +34,57 @@
 		return new ServiceProxy(intf);
 	}
 
+	/**
+	 * Returns the name of the method the given transaction code dispatches to,
+	 * or null if the code is not one of this stub's own transactions.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch(transactionCode)
+		{
+			case TRANSACTION_checkStateFlag:
+				return "checkStateFlag";
+			case TRANSACTION_checkStatusFlag:
+				return "checkStatusFlag";
+			case TRANSACTION_getInfoMap:
+				return "getInfoMap";
+			case TRANSACTION_getCount:
+				return "getCount";
+			case TRANSACTION_getVersion:
+				return "getVersion";
+			case TRANSACTION_getDetailMap:
+				return "getDetailMap";
+			case TRANSACTION_getSummaryMap:
+				return "getSummaryMap";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the transaction code for the given method name, or -1 if the
+	 * name does not belong to one of this stub's transactions.
+	 */
+	public static int getDefaultTransactionCode(String name) {
+		for(int code = TRANSACTION_checkStateFlag; code <= MAX_TRANSACTION_ID; code++) {
+			if(getDefaultTransactionName(code).equals(name)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	public int getMaxTransactionId() {
+		return MAX_TRANSACTION_ID;
 	}
 
 	@Override
